When GenericFormBottomSheetObserver receives something it cannot use, it either crashes unhelpfully or says nothing. A null form event throws. A value of the wrong type fails with a cast error that does not mention the observer's kind. Events with a foreign payload or no view model vanish, and a button row with only one button is hidden without a trace. A null form event should be skipped, and each of these skipped cases should leave a warning saying why. Wrongly typed values should still throw ClassCastException, but name the kind and the expected and received types. Valid data must behave as before.

The observer takes `Any?` and decides from `kind` what the value ought to be, so the compiler cannot help when the wrong thing is emitted. Every check happens inside `onChanged`, and that is where a bad value should be explained. At present it is explained badly or not at all, and which of the two happens depends on the branch.

The harshest case is kind 0. The line `data as Event` is a cast to a non-null type, so a null emission throws a NullPointerException, and the comment above it admits as much. Kind 1 and the fallback branch both cast to a nullable type, so null is an ordinary value for them. An observable holder can plausibly deliver null before a real event exists, and there is nothing to do with a missing event. I therefore want null skipped in kind 0, with a warning so that it is still noticeable.

A non-null value of the wrong type is a different matter. It means that the observer was attached to the wrong source or constructed with the wrong `kind`, which is a programming mistake. Swallowing it would leave a sheet with a blank header or without its buttons, and the cause would be hard to find. I keep the throw, and I keep ClassCastException as its type, so code that catches it would still do so. Only the message changes.

The message matters here because one class serves three roles. A plain cast failure names two types, but not the `kind` that selected the branch, and `kind` is the value most likely to be wrong. All three branches need the same sentence, so a small private function that builds the exception is better than three copies of the text. Each branch tests with `!is` and throws the result, which also preserves the smart cast that the later `data?.` accesses rely on. For kind 1 and the fallback branch the tested type is nullable, so null still passes.

Take an observer with `kind` 1 that receives the string "abc". Under the present lines, `data as GenericFormBottomSheetData.Header?` throws a ClassCastException about a string and a header type, with no hint of the kind. Under the new lines it still throws a ClassCastException, but the message starts with "GenericFormBottomSheetObserver kind 1 expects", continues with the class name of `Header`, and ends with "but received java.lang.String". That is enough to find the wrong registration.

The quiet failures in kind 0 come next. The payload goes through `as? GenericFormBottomSheetData`, and a mismatch turns into null, which neither the `apiData` branch nor the `else if` accepts. For an event whose payload is the string "abc", the present code does nothing and leaves no trace. The new code also does nothing to the sheet, but it logs that it expected a GenericFormBottomSheetData payload and received java.lang.String. I do not throw here, because dropping such events is the documented behaviour and the same event type may well carry payloads meant for others.

A null payload takes the same path, and its warning ends with "received null". I log only the class name and never the payload itself, since form content may include what a user typed. Reading `data.data` once into `payload` lets the cast and the message talk about the same value.

The missing view model is the other silent drop. The header comment states that kind 0 does nothing when the view model is null, and the safe call to `loadBottomSheetContent` fits that. For the user this looks like a tap that has no effect. An explicit check before the two branches logs the reason and returns, so the outcome for the sheet is unchanged. I place it after the payload check, so that an event with a foreign payload is reported as such even when the view model is absent too.

Once both checks have returned early, `apiCallData` is known to be non-null. The condition can then read `apiCallData.apiData` directly, and the `else if` becomes a plain `else`. The order of preference stays the same: a payload with `apiData` goes to `loadBottomSheetContent` with a null second argument, and any other payload takes the second branch.

In the fallback branch the row is hidden whenever `leftButtonData` or `rightButtonData` is missing. Null data, or data with neither button, is a reasonable way to say that there is no row, so a warning there would be noise. One button without the other is incomplete data. With a left button and no right button, the present code sets the row to `View.GONE` and says nothing. The new code sets the same visibility, but first logs that the right button data is missing. Showing the single button would be a design decision rather than error reporting, so I leave that alone.

For the warnings I use the platform's `Log.w` with one tag held in a private companion object. The tag GenericFormBottomSheet has 22 characters, which stays within the 23-character limit that older Android versions place on tags. The comments also have to follow: the one saying that a null emission throws becomes false, and the header comment should say which values are logged and which ones throw.

Tests should pin down the boundary between skipping and throwing. With kind 0, null must return normally, while a non-null value that is not an `Event` must throw ClassCastException with "kind 0" in the message. An event with a string payload must not reach the view model. With kind 1, null must still be accepted and a string must throw. For the fallback branch, a single button must produce one warning and a hidden row, and null data must hide the row without a warning. Local JVM tests will need `Log` to be mocked or default return values enabled for Android stubs.

@@ -3,8 +3,10 @@
  * choosing the handler. Kind 0 takes form events: it either asks the view model to load new
  * content, or replaces the shown items in place after saving the current content as parentData.
  * Kind 1 renders the header from the emitted header data, and any other kind lays out the row of
- * two bottom buttons. The view model is reached only through safe calls, so with a null view model
- * kind 0 does nothing.
+ * two bottom buttons. The view model is reached only through safe calls. Values that cannot be used
+ * are reported: a null event, a foreign payload, a null view model and a row with just one button
+ * are logged as warnings and skipped, while a value of the wrong type for its kind throws a
+ * ClassCastException that names the kind, the expected type and the received type.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -20,23 +22,44 @@
 import com.zomato.ui.lib.data.bottomsheet.GenericBottomSheetData
 import com.zomato.ui.lib.snippets.SnippetResponseData
 import androidx.constraintlayout.widget.ConstraintLayout
+import android.util.Log
 import android.view.View
 
 class GenericFormBottomSheetObserver(val sheet: GenericFormBottomSheet, val kind: Int) : ValueObserver<Any?> {
     override fun onChanged(data: Any?) {
         when (kind) {
             0 -> {
-                // The cast is non-null, so a null emission throws here instead of being ignored.
-                data as Event
+                // A null emission carries no event to act on, so it is logged and skipped.
+                if (data == null) {
+                    Log.w(TAG, "Ignoring null form event")
+                    return
+                }
+                if (data !is Event) {
+                    throw unexpectedType(Event::class.java, data)
+                }
                 val s = GenericFormBottomSheet.Companion
-                // A payload that is not GenericFormBottomSheetData becomes null, and both branches
-                // below skip it, so such events are dropped.
-                val apiCallData = data.data as? GenericFormBottomSheetData
+                // A payload that is not GenericFormBottomSheetData cannot be loaded or shown, so
+                // the event is dropped. Only its type is logged, as it may hold user input.
+                val payload = data.data
+                val apiCallData = payload as? GenericFormBottomSheetData
+                if (apiCallData == null) {
+                    Log.w(
+                        TAG,
+                        "Dropping form event: expected GenericFormBottomSheetData payload " +
+                            "but received ${payload?.javaClass?.name}"
+                    )
+                    return
+                }
+                // Without a view model there is nothing that could load or refresh the content.
+                if (this.sheet.viewModel == null) {
+                    Log.w(TAG, "Dropping form event: the sheet has no view model")
+                    return
+                }
                 // When apiData is present it wins: content is loaded through the view model with a
                 // null second argument, and the local items and parentData are left alone.
-                if (apiCallData?.apiData != null) {
+                if (apiCallData.apiData != null) {
                     this.sheet.viewModel?.loadBottomSheetContent(apiCallData, null)
-                } else if (apiCallData != null) {
+                } else {
                     // parentData is written only while it is null, so later refreshes keep the
                     // first snapshot of header, items and bottom button instead of replacing it
                     // with already refreshed content.
@@ -77,7 +100,9 @@
             1 -> {
                 // A null header hides the whole header layout, yet the
                 // fields below are still written with null values and fallbacks.
-                data as GenericFormBottomSheetData.Header?
+                if (data !is GenericFormBottomSheetData.Header?) {
+                    throw unexpectedType(GenericFormBottomSheetData.Header::class.java, data)
+                }
                 val b = GenericFormBottomSheet.Companion
                 val sheet = this.sheet
                 val visibility: Int
@@ -189,11 +214,21 @@
                 }
             }
             else -> {
-                data as GenericBottomSheetData.HorizontalBottomButtons?
+                if (data !is GenericBottomSheetData.HorizontalBottomButtons?) {
+                    throw unexpectedType(
+                        GenericBottomSheetData.HorizontalBottomButtons::class.java, data
+                    )
+                }
                 val s = GenericFormBottomSheet.Companion
                 // Both buttons are required: if the data or either button is missing, the row is
                 // hidden and no weights or layout update are applied.
                 if (data?.leftButtonData == null || data.rightButtonData == null) {
+                    // Having no buttons at all is a normal state, but a single button points to
+                    // incomplete data, so the missing side is logged.
+                    if (data?.leftButtonData != null || data?.rightButtonData != null) {
+                        val missing = if (data?.leftButtonData == null) "left" else "right"
+                        Log.w(TAG, "Hiding bottom buttons: $missing button data is missing")
+                    }
                     this.sheet.horizontalButtonsLinearLayout.visibility = View.GONE
                 } else {
                     this.sheet.horizontalButtonsLinearLayout.visibility = View.VISIBLE
@@ -218,4 +253,16 @@
         }
     }
 
+    // Keeps the exception type of a plain failed cast, but says which kind received which value.
+    private fun unexpectedType(expected: Class<*>, data: Any?): ClassCastException {
+        return ClassCastException(
+            "GenericFormBottomSheetObserver kind $kind expects ${expected.name} " +
+                "but received ${data?.javaClass?.name}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "GenericFormBottomSheet"
+    }
+
 }
